The purchase-record screen always opens on the left tab, the dot purchase details. A caller that wants the user's own purchase records has no way to land there directly, so the user must tap the second tab every time. Launchers should be able to name the starting tab through an intent extra. The right tab's radio button, fragment and indicator line should then all be in place from the first frame. Launching without the extra, or with an unknown value, must keep opening the left tab exactly as today.

Today initView hard-codes the start state. It calls group.check(R.id.radio_dot_pay_record) before the change listener is attached, so onCheckedChanged never fires for it. Then setDeafaultFrag builds its own transaction, which always adds or recovers the dot fragment, shows it and hides the mine fragment if one exists. Nothing in onCreate looks at the launching intent. Both known launch points, in CenterHomeFragmentFree and CenterHomeRenewFragment, only call setClass with this activity, so every entry lands on the dot tab.

setDeafaultFrag is really a copy of the "0" branch of checkItem, minus the indicator lines. It tags new fragments with their class name and shows one while hiding the other, just as checkItem does. It only adds the fragment lookup by tag first. That duplication is why supporting a second start tab would otherwise mean copying the "1" branch as well.

I make the tab selectable through a String extra on the intent. I add a public EXTRA_TAB key and two public values, TAB_DOT and TAB_MINE. Their values are "0" and "1", the tags checkItem already compares against. A small resolveStartTab helper reads the extra with getIntent().getStringExtra and returns TAB_MINE only when the value matches it, ignoring case the way checkItem does. Any other value gives TAB_DOT: null, empty, or something unknown such as "2". Because equalsIgnoreCase on a null argument is simply false, a missing extra needs no special branch.

initView resolves the start tab first. It checks radio_mine_pay_record or radio_dot_pay_record to match, still before setOnCheckedChangeListener, so the comment about not triggering onCheckedChanged stays true. It then hands the tab to setDeafaultFrag. The indicator lines are already looked up before that call, which matters because setDeafaultFrag now touches them.

Inside setDeafaultFrag I keep the beginTransaction, the lookup by class-name tag and the commitAllowingStateLoss. The add, show and hide block gives way to checkItem(tag). checkItem already writes into the shared ft field, and the ft comment says it may only run between beginTransaction and commit, which holds here. That seemed better than a second hand-written branch for the mine tab. One path decides which fragment to create lazily, which to show, which to hide and which line is visible, for the first tab and for later taps alike. To tie the names together I also let onCheckedChanged pass TAB_DOT and TAB_MINE instead of the bare literals. The values do not change, so its comment about tags "0" and "1" stays accurate.

Take the default launch with no extra. resolveStartTab returns "0" and the dot radio is checked, as now. checkItem("0") adds DotBuyDetailFragment under its class name, shows it, and skips the hide because the mine fragment is still null. The fragment outcome is identical to today. The only extra effect is that line_dot_left_v is set VISIBLE and line_dot_right_v GONE explicitly. That is probably what the layout already declares, but it should still be checked. Now take an extra of "1". Today it is ignored and the dot tab appears. With the change, radio_mine_pay_record is checked and MineBuyDetailFragment is added under its class-name tag and shown. The dot fragment is not created at all, and the right line is visible. If the user later taps the left tab, onCheckedChanged creates the dot fragment on demand and hides the mine one, as it already does.

For edge cases, fragments restored by the FragmentManager are still picked up by tag before checkItem runs, so no second instance is stacked on top. checkItem then shows the tab named by the intent and hides the other. After a recreation the RadioGroup probably restores its own checked button later. If that differs from the intent's tab, the listener fires and switches normally, which is the same path a tap uses. Case is ignored, so "1" and its upper-case form are treated alike. No existing caller has to change.

A test should launch the activity with EXTRA_TAB set to TAB_MINE. It should assert that the mine radio is checked, that a fragment tagged with MineBuyDetailFragment's class name exists and is shown, that none tagged with DotBuyDetailFragment's exists, and that only the right indicator line is visible. A second launch without the extra, and a third with an unknown value, should both show only the dot fragment and the left line.

@@ -21,6 +21,13 @@
 import com.kj.kdff.lbb.app.AppManager;
 
 public class BuyRecordListActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String extra naming the tab to open first, TAB_DOT or TAB_MINE. A missing or
+     * unknown value opens the dot tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_DOT = "0";
+    public static final String TAB_MINE = "1";
     private RadioGroup group;
     /**
      * checkItem makes exactly one of these lines visible at a time.
@@ -58,10 +65,11 @@
         header_tv.setVisibility(View.GONE);
         titleTv.setText("购买记录");
 
+        String startTab = resolveStartTab();
         group = (RadioGroup) findViewById(R.id.payRadioGroup);
-        // The default tab is checked before the listener is attached two lines below, so this call
+        // The start tab is checked before the listener is attached two lines below, so this call
         // does not trigger onCheckedChanged; setDeafaultFrag shows the matching fragment instead.
-        group.check(R.id.radio_dot_pay_record);
+        group.check(TAB_MINE.equals(startTab) ? R.id.radio_mine_pay_record : R.id.radio_dot_pay_record);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         group.setOnCheckedChangeListener(this);
@@ -69,10 +77,19 @@
         line_dot_left_v = findViewById(R.id.line_dot_left_v);
         line_dot_right_v = findViewById(R.id.line_dot_right_v);
         //设置默认的fragment
-        setDeafaultFrag();
+        setDeafaultFrag(startTab);
     }
 
-    private void setDeafaultFrag() {
+    /**
+     * Reads EXTRA_TAB from the launching intent. Only TAB_MINE selects the right tab; a missing,
+     * empty or unknown value falls back to TAB_DOT.
+     */
+    private String resolveStartTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_MINE.equalsIgnoreCase(tab) ? TAB_MINE : TAB_DOT;
+    }
+
+    private void setDeafaultFrag(String tag) {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
@@ -84,14 +101,9 @@
         if (mineBuyDetailFragment == null) {
             mineBuyDetailFragment = (MineBuyDetailFragment) fm.findFragmentByTag(MineBuyDetailFragment.class.getName());
         }
-        if (dotBuyDetailFragment == null) {
-            dotBuyDetailFragment = new DotBuyDetailFragment();
-            ft.add(R.id.payDetailLayout, dotBuyDetailFragment, dotBuyDetailFragment.getClass().getName());
-        }
-        ft.show(dotBuyDetailFragment);
-        if (mineBuyDetailFragment != null) {
-            ft.hide(mineBuyDetailFragment);
-        }
+        // checkItem adds the fragment the start tab needs if it is missing, shows it, hides the
+        // other one if it exists and sets the indicator lines to match.
+        checkItem(tag);
         // commitAllowingStateLoss does not throw if state has already been saved, but the change
         // may then be lost when the activity is restored.
         ft.commitAllowingStateLoss();
@@ -104,9 +116,9 @@
         if (checkedId == R.id.radio_dot_pay_record) {//点点啦支付明细
             // Tags "0" and "1" select the dot and mine tabs in checkItem. Any other checked id
             // commits an empty transaction.
-            checkItem("0");
+            checkItem(TAB_DOT);
         } else if (checkedId == R.id.radio_mine_pay_record) {//我的支付明细
-            checkItem("1");
+            checkItem(TAB_MINE);
         }
         ft.commitAllowingStateLoss();
     }
